When the user-centre category module gets a failed reply on its first load, the page shows the title with nothing under it. A successful reply with no second-level categories looks the same. Users cannot tell the two apart or try again from the module.

Show a short message in place of the grid in both cases, and let a tap on the failure message load again. Say that loading is under way while a visible message waits for a reply. Categories already on screen must survive a failed refresh. Retry results go to the load listener as usual.

The module adds its grid in the constructor, directly under the title, and the grid only receives content once a reply has passed `PublicUtil.checkResult`. On a failing reply `onResult` calls `loadFail(2)` and returns. Nothing in the view itself changes on that path, so after a failed first load the user sees a title and an unfilled grid. The listener knows about the failure, but the module says nothing in the place where the categories should be.

The empty case is a separate gap with the same look. If the reply is accepted but the flattened `categories` list ends up with no entries, the grid is initialised with an empty list and `loadSuccess(2)` is reported. That is a legitimate outcome, since a configured source may simply have no second-level categories, and it should not read like an error. So I need two distinct messages, and only the failure one should invite a tap.

I put the message inside this module and do not lean on the listener. The listener receives only a code, and the code is 2 for both success and failure, so it cannot know that the list was empty or whether older categories are still on screen. This class knows both. A toast would also be a weak answer: it disappears, and the blank area stays. A plain `TextView` added below the grid, hidden at first and swapped with the grid when needed, is small and uses only the platform.

The important distinction on failure is whether the grid holds anything worth keeping. Today a failed refresh leaves earlier categories alone, which is right, and I want to preserve it. I therefore keep a boolean, `filled`, which each accepted reply sets from `!categories.isEmpty()`. A failure shows the message only while `filled` is false. Asking the grid for its contents would tie this to details of `MyGridRecycle` that I would have to check, while the flag follows directly from the list I just passed in.

Take a first reply that fails the check. Under the present lines the grid stays unfilled, `loadFail(2)` runs, and the screen shows only the title. Under the new lines `filled` is false, so the grid becomes `GONE`, the text reads 加载失败，点击重试, and `loadFail(2)` still runs. If the user taps and the next reply carries four categories, `grid.initData` receives those four, `filled` becomes true, the message goes away, the grid is visible again and `loadSuccess(2)` is reported. If a later refresh fails, `filled` is still true and the four cells remain, exactly as they do now.

Now take an accepted reply whose parents have no children. At present `grid.initData` gets an empty list and success is reported, with nothing to explain the blank. I keep that call, because a refresh that goes from four categories to none has to discard the old four. After it, `filled` is false, 暂无分类 takes the grid's place, and `loadSuccess(2)` is still what the listener hears. That message is not clickable, since the server has answered and there is no error to retry. A failed refresh after that switches to the failure text, because there is nothing on screen to protect.

For the retry I call `initData()` from the click listener, so a retry sends the same request as any other load and goes through the same `onResult`. The consequence is that the listener can receive a 2 that no page load or pull to refresh started. That is probably harmless if it only ends a refresh indicator, but it should be checked if it counts finished modules. I prefer this to a silent retry, because the listener's last word would otherwise be a failure that is no longer true.

Between a tap and its reply the text must change, or the tap appears to do nothing. I set the loading text at the start of `initData`, and only when the message is already visible. That covers `onRefresh` as well as the tap, and it leaves a normal first load looking as it does today. I do not block further taps while waiting: if some transport failure never reached `onResult`, a disabled message would be stuck. An impatient user may send the request twice, and the `filled` flag handles that reasonably, as a late failure cannot wipe out a grid that an earlier reply has filled.

Compatibility is narrow here. `FreeViewFactory` builds the module with an activity and a `SelfDefineItemVo`, so the constructor signature stays. An existing test reads category names and the first pager page through `bar.grid`, so that field stays, and the message lives beside the grid and not inside it. For a non-empty reply the grid gets the same list, colour and page id as before. The texts sit in constants in this class, which keeps the change in one place; moving them into string resources can come later.

Tests should pin four things: a failed first reply shows the failure text and hides the grid; tapping it and then receiving categories restores the grid; an accepted empty reply shows the empty text and still reports success; and a failure after a filled grid leaves both the grid and its cells alone. A check that the message is not clickable in the empty case is also worthwhile, because `setOnClickListener` makes a view clickable by itself, so the flag has to be set explicitly each time the message appears.

@@ -4,9 +4,15 @@
  * configured sourceId. The reply comes back on the main thread through SelfBaseView.request into
  * onResult. onResult flattens the children of each first-level category into one list, hands it to
  * the grid with the personal-centre colour and the page id, and reports success or failure to the
- * load listener.
+ * load listener. While there are no categories to show, a text takes the place of the grid: after a
+ * failed reply it can be tapped to run initData again, after an empty one it only says so.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -29,9 +35,15 @@
 
 /**
  * 用户中心栏（模块 5087-5089）：标题、会员数字（成长值、积分、会员卡、补贴金，MyGridRecycle 加载）和分类格子：
- * 配置的来源 sourceId 在服务器上的二级分类，一页 10 个，点击打开该分类的商品
+ * 配置的来源 sourceId 在服务器上的二级分类，一页 10 个，点击打开该分类的商品；
+ * 没有分类可显示时，用提示文字代替格子，加载失败时点击提示重新加载
  */
 public class DynUserCenterBar extends SelfBaseView implements ISelfViewDyn {
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final int HINT_PADDING_DP = 16;
 
     /**
      * Added in the constructor, but filled only after a successful reply.
@@ -39,6 +51,14 @@
     final MyGridRecycle grid;
     private final FreeAct activity;
     private final SelfDefineItemVo vo;
+    /**
+     * Takes the place of the grid while there are no categories to show.
+     */
+    private final TextView hint;
+    /**
+     * Whether the last successful reply put at least one category into the grid.
+     */
+    private boolean filled;
 
     public DynUserCenterBar(FreeAct activity, SelfDefineItemVo vo) {
         super(activity);
@@ -47,10 +67,26 @@
         addTitle(vo == null ? null : vo.getTitle());
         grid = new MyGridRecycle(activity);
         addView(grid);
+        hint = new TextView(activity);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void initData() {
+        // A first load shows no text; a retry or refresh replaces the outdated one.
+        if (hint.getVisibility() == View.VISIBLE) {
+            hint.setText(TEXT_LOADING);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("sourceId", vo == null ? null : vo.getSourceId());
@@ -65,9 +101,12 @@
 
     @Override
     protected void onResult(int what, String result) {
-        // A reply that fails PublicUtil.checkResult reports failure with code 2 and leaves the
-        // grid as it was.
+        // A reply that fails PublicUtil.checkResult reports failure with code 2. Categories that
+        // are already shown stay; without any, the retry text is shown.
         if (!PublicUtil.checkResult(result, null)) {
+            if (!filled) {
+                showCategoryHint(TEXT_FAILED, true);
+            }
             loadFail(2);
             return;
         }
@@ -84,7 +123,25 @@
         // The page id is null when the activity has no FreePageVo.
         grid.initData(activity, categories, FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR),
                 page == null ? null : page.getPageId());
-        // Code 2 is reported even after onRefresh, because refresh reruns initData.
+        filled = !categories.isEmpty();
+        if (filled) {
+            showCategoryGrid();
+        } else {
+            showCategoryHint(TEXT_EMPTY, false);
+        }
+        // Code 2 is reported even after onRefresh or a tapped retry, because both rerun initData.
         loadSuccess(2);
     }
+
+    private void showCategoryGrid() {
+        hint.setVisibility(View.GONE);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategoryHint(String text, boolean retry) {
+        hint.setText(text);
+        hint.setClickable(retry);
+        grid.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
+    }
 }
